When bind is given a view whose root is not a RelativeLayout, the failure it reports depends on what that view happens to contain. The root is only cast after the collect, collectCamera and connection_micro_view lookups. If one of those ids is absent, the caller gets a "Missing required view" error that points at the wrong problem. If all three are present, for example when the parent container is passed by mistake, the caller gets a bare cast failure. A wrong root should always be reported as a wrong root, naming the class actually received, before any child lookup runs.

Today bind does three findViewById lookups, for R.id.collect, R.id.collectCamera and R.id.connection_micro_view, before it evaluates `(RelativeLayout) view`. The comment under that cast says as much. It runs between the third and fourth lookups, so a root that is not a RelativeLayout fails with ClassCastException only once the first three ids are found. The outcome for a bad root therefore depends on which ids the wrong view tree happens to contain, not on what is actually wrong.

There are two ways this goes wrong. In the first, the caller passes a view that is not this layout at all, for instance some other screen's root or a child of this layout. The collect lookup probably returns null and the caller gets "Missing required view with ID: …collect". That sends them looking for a missing TextView in a layout file that is fine. In the second, the caller passes the container that holds this layout. That is the mistake you make by reaching for the parent after inflating with attachToRoot true. The first three lookups all succeed, because findViewById searches descendants, and then the raw cast throws a runtime message with no mention of which layout expected what.

The cause is simply the order of the steps. The root type is a property of the argument as a whole, while the lookups check its contents. Checking contents before the argument itself puts errors in the wrong order. The fix is to decide the root question first. If `view` is not an instance of RelativeLayout, bind throws before touching any id, with a message that names the layout, the expected class and the class actually received.

I keep the exception type as ClassCastException. Callers that catch or expect that type for a bad root still get it, and it is the exception the cast produces today. Only the message and the point at which it is thrown change. I considered IllegalArgumentException, but switching the type would be a behaviour change no caller asked for. I also considered leaving the cast where it is and only wrapping it to add a message. That would keep the misleading NullPointerException for roots that lack one of the first three ids, which is the worse half of the problem.

I leave out the root's own id from the message. The root may have no id, and getResourceName on View.NO_ID would throw from inside the error path. The class name is always available and is what tells the caller they handed over the wrong view. After the instanceof check the cast itself cannot fail, so rootLayout is assigned in the same statement form as before, just earlier. Nothing else about it changes. It is still passed for both the rootView and rootLayout constructor parameters in the final call.

Here is an example. Suppose bind receives a FrameLayout that contains an inflated copy of this layout. Today collect, collectCamera and connection_micro_view are all found inside it, and then the cast throws ClassCastException with only the runtime's class-pair text. With the check first, the same call throws ClassCastException reading "Root view of activity_interactive_full_screen_live must be a android.widget.RelativeLayout but is android.widget.FrameLayout", and no findViewById runs at all. Now suppose bind receives an unrelated LinearLayout with none of these ids. Today it throws NullPointerException naming the package-qualified id ending in id/collect. After the change it throws the ClassCastException naming android.widget.LinearLayout.

For a correct root nothing changes. The 27 lookups run in the same order with the same null checks and the same messages. The gesture example in the bind javadoc still holds: the five lookups before it succeed, it fails, and 21 ids remain unchecked. Its wording needs updating, though, because it describes the root cast as happening after connection_micro_view, and that stops being true.

Several comments describe the old order and must be corrected. The class header says bind "resolves three children, casts the root to RelativeLayout, then resolves 24 more ids". It becomes a root check followed by 27 ids. The explanatory comment beside the old cast goes away together with the cast. In inflate, the remark about keeping "bind's root cast valid" now refers to the root check. The reasoning there is unchanged: attachToRoot stays false, so the inflater returns the layout root and not the parent. I also add a second example to the bind javadoc for the container case, since that is the mistake the reordering most helps with.

Edge cases need a little thought. Subclasses of RelativeLayout, which RelativeLayout16_9 probably is, pass instanceof exactly as they pass the cast today. A null view was never supported under @NonNull. It still fails with NullPointerException, now at getClass in the message rather than at the first lookup.

A test should pin down three things. Binding an inflated layout succeeds and getRoot() is the same instance as rootLayout. Binding a FrameLayout that wraps a correct layout throws ClassCastException whose message contains android.widget.FrameLayout. Binding an empty LinearLayout also throws ClassCastException, not NullPointerException, which proves the root is checked before collect is looked up.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_interactive_full_screen_live layout, whose
  * widgets come from the courser live and threescreen packages and the lx_gold module. inflate
  * inflates the layout and passes the root to bind, and bind can also be called on an existing
- * tree. bind resolves three children, casts the root to RelativeLayout, then resolves 24 more ids,
- * throwing NullPointerException with the resource name of the first id that is missing. The root
+ * tree. bind first checks that the root is a RelativeLayout, throwing ClassCastException that
+ * names the root's actual class if it is not, and only then resolves 27 ids, throwing
+ * NullPointerException with the resource name of the first id that is missing. The root
  * is stored twice, as the private rootView returned by getRoot() and as the public rootLayout
  * field, and both hold the same object.
  */
@@ -232,8 +233,8 @@
                                                             @Nullable ViewGroup parent,
                                                             boolean attachToParent) {
         // attachToRoot is fixed to false so the inflater returns the layout root itself, with
-        // layout params built from parent if one is given. Adding it explicitly afterwards keeps
-        // bind's root cast valid, since inflate(..., true) would return the parent instead.
+        // layout params built from parent if one is given. Adding it explicitly afterwards lets
+        // bind's root check pass, since inflate(..., true) would return the parent instead.
         View root = inflater.inflate(R.layout.activity_interactive_full_screen_live, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -242,13 +243,27 @@
     }
 
     /**
-     * Example: if the layout lacks R.id.gesture, the lookups of collect, collectCamera and
-     * connection_micro_view succeed, the root cast passes, expand and expandCamera succeed, and
-     * the gesture lookup returns null. The exception then names the package-qualified id ending in
+     * Example: if the layout lacks R.id.gesture, the root check passes, the lookups of collect,
+     * collectCamera, connection_micro_view, expand and expandCamera succeed, and the gesture
+     * lookup returns null. The exception then names the package-qualified id ending in
      * id/gesture, and the remaining 21 ids are never checked.
+     * <p>
+     * Example: if a caller passes a FrameLayout that merely contains this layout, bind throws
+     * ClassCastException naming android.widget.FrameLayout before any id is looked up, even
+     * though findViewById on that container would find every child.
      */
     @NonNull
     public static InteractiveFullScreenLiveBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a view of the wrong kind is reported as such,
+        // naming its class, instead of as a missing child or a bare cast failure depending on
+        // which ids it happens to contain.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_interactive_full_screen_live must be a "
+                    + RelativeLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        // 根布局自身也作为一个字段绑定
+        RelativeLayout rootLayout = (RelativeLayout) view;
+
         // findViewById searches the view and all its descendants and returns the first match. A
         // duplicated id therefore binds only its first occurrence, and the single id variable lets
         // each message resolve the id that failed.
@@ -271,12 +286,6 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // 根布局自身也作为一个字段绑定
-        RelativeLayout rootLayout = (RelativeLayout) view;
-
-        // The root cast just above runs between the third and fourth lookups. A root that is not a
-        // RelativeLayout therefore fails with ClassCastException once the first three ids are
-        // found, even if later ids are also missing.
         id = R.id.expand;
         TextView expandText = view.findViewById(id);
         if (expandText == null) {
